The short popup helpers only let a caller react to the OK button. When they show two buttons, Cancel always just closes the dialog and the caller never learns it was pressed. A caller that needs to undo or skip something on Cancel has to switch to the long ten-argument popup and pass its own labels. That long popup also puts a null label on the cancel button when asked for two buttons without one. Callers should be able to handle Cancel through the short form, and two-button dialogs should always show the app's Cancel label.

The file has two ways to build a popup. The short path is `baseInit`, wrapped by the void `popup`. It takes a title, content, a single confirm listener and two flags, and it always uses the app's `R.string.ok` and `R.string.cancel` labels. The long `popup` takes explicit labels and two listeners and returns the shown dialog. The network helper is a fixed error popup built on the short path.

The gap is in how `baseInit` handles the cancel button. When `showBothButton` is true it sets the cancel label from resources and attaches an anonymous listener that calls `sDialog.cancel()`, and nothing else. The comment beside it says as much: no caller callback runs for that button. A caller who wants a yes/no question with side effects on "no" cannot get them from the short API. The only way out is the long form, where the caller has to repeat the labels or pass nulls and rely on the defaults.

The long form has a problem of its own on the same button. Under `if(showBothButton)` it calls `setCancelText(cancelBtn)` with no null check. A comment above it warns callers to supply `cancelBtn`. So a caller who asks for both buttons and passes null for the label puts null on the cancel text. The short path would have shown the app's Cancel string in that case. The two entry points disagree about the same button, and the long one depends on callers reading a warning comment.

I want the cancel button to behave the same way everywhere. The short path should accept an optional cancel listener. When none is given it should keep today's close-only behaviour. The long path should fall back to the app's Cancel label when both buttons are requested and no label is given.

For the short path I keep the existing seven-argument `baseInit` and the void seven-argument `popup` exactly as they are declared. Other code calls them, and the network helper uses the short `popup`. Each old method becomes a one-line delegate to a new overload that takes an extra trailing `cancelListener` and passes null for it. The new `popup` overload returns the shown dialog, the same as the long form does, so a caller can keep the reference. The new overloads have eight arguments, the short form has seven and the long form has ten. No existing call, including ones passing null listeners, can become ambiguous.

I considered changing the signatures of the existing methods directly. That would break every caller of the short form, including the module that uses the short `popup` with `INFO`. I also considered adding a setter on the returned dialog after `baseInit`. That works today, since `baseInit` returns the dialog unshown. But it pushes the cancel wiring back onto each caller and does nothing for the void `popup`, which shows the dialog immediately. An overload keeps the behaviour in one place.

Inside the new `baseInit`, the cancel button gets `cancelListener!=null ? cancelListener : CLOSE_ON_CLICK`. The caller's listener replaces the default rather than running alongside it. That matches what the long `popup` already does with its `cancelListener`: it hands the press over and leaves closing to the listener. Callers who supply a listener therefore decide when to close. I say so in the javadoc of both new overloads and in the comment next to the listener, replacing the comment that claimed no callback ever runs.

The anonymous close-only listener in `baseInit` and the one in `popupErrorDialogForNetworkDisconnect` are identical: both call `sDialog.cancel()`. With the fallback expressed as a ternary, it reads better as a single private constant, `CLOSE_ON_CLICK`, declared next to the type constants. Sharing one instance across dialogs is safe because it holds no state and acts only on the dialog passed to `onClick`. The network helper keeps the same arguments (`ERROR`, the two network strings, `false`, `true`) and passes the constant instead of its own anonymous class. Its behaviour is unchanged.

For the long form, the cancel text becomes `cancelBtn!=null ? cancelBtn : context.getString(R.string.cancel)`. This happens only under `showBothButton`, so the search screen's progress popup, which passes `false` with null labels, takes the same path as before. I leave the confirm label alone. The existing comment says a null `okBtn` deliberately keeps whatever the constructor set, and changing that would affect the progress dialogs that pass null there. The warning comment above the cancel block becomes false, so I rewrite it to describe the fallback.

Two examples make the change concrete. First, `baseInit(ctx, WARNING, "t", "c", true, true, ok)` today attaches the anonymous close-only listener. Afterwards it calls the eight-argument overload with a null cancel listener and attaches `CLOSE_ON_CLICK`, which does the same thing. With `popup(ctx, WARNING, "t", "c", true, false, ok, L)`, pressing Cancel today is impossible to observe; afterwards `L.onClick` receives the dialog and the dialog stays open until `L` closes it. Second, for the long form with `showBothButton` true and `cancelBtn` null, today `setCancelText(null)` runs. Afterwards the label is the resolved `R.string.cancel` string. A non-null `cancelBtn` such as "Back" still shows "Back".

There are edge cases. The back key is governed only by `setCancelable(backKeyCancel)`, and it does not go through the cancel button's click listener. A caller's cancel listener therefore does not hear about the back key. I keep that as it is rather than widen the scope. Callers who need to treat the back key the same way can pass `false` for `backKeyCancel`. When `showBothButton` is false, the cancel listener is ignored in both forms, as before. A null confirm listener still goes straight into `setConfirmClickListener`, unchanged.

Tests should pin down several things. The seven-argument `baseInit` with both buttons closes the dialog on Cancel. The eight-argument form calls the supplied listener with the same dialog instance and does not close it on its own. The long popup shows the app's Cancel string when `cancelBtn` is null and both buttons are requested, and shows the given string otherwise. The network error popup still shows a single button that closes on OK. The header comment is updated to describe the new cancel handling.

@@ -1,10 +1,12 @@
 /*
  * Builds SweetAlertDialog popups with a title, optional text, an OK button and an optional cancel
- * button. baseInit puts a dialog together from the app's OK and Cancel strings without showing it.
- * The short popup wraps baseInit and shows the dialog at once. The long popup takes labels and
- * listeners from the caller, skips any that are null, shows the dialog and returns it so the
- * caller can close or change it later. The network helper is a fixed single-button error popup
- * built on the short popup.
+ * button. baseInit puts a dialog together from the app's OK and Cancel strings without showing it;
+ * its cancel button only closes the dialog unless the caller passes a cancel listener, which then
+ * takes the press instead. The short popup wraps baseInit and shows the dialog at once. The long
+ * popup takes labels and listeners from the caller, skips any that are null, falls back to the
+ * app's Cancel string when both buttons are asked for without a cancel label, shows the dialog and
+ * returns it so the caller can close or change it later. The network helper is a fixed
+ * single-button error popup built on the short popup.
  */
 package com.nordedex.cloud.tv.utils;
 
@@ -25,6 +27,17 @@
     PROGRESS = 5,
     INFO = 9;
 
+    /**
+     * Closes the dialog it is attached to. Holds no state, so one instance serves every dialog.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener CLOSE_ON_CLICK =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                }
+            };
+
     public static void popup(Context context,
                              int mode,
                              String title,
@@ -32,9 +45,25 @@
                              boolean showBothButton,
                              boolean backKeyCancel,
                              SweetAlertDialog.OnSweetClickListener listener) {
-        SweetAlertDialog sweetAlertDialog = baseInit(context, mode, title, content, showBothButton, backKeyCancel, listener);
+        popup(context, mode, title, content, showBothButton, backKeyCancel, listener, null);
+    }
+
+    /**
+     * Same as the short popup above, but a non-null cancelListener receives the cancel button
+     * press instead of the default close-only handler, and is then responsible for closing the
+     * dialog. Returns the dialog, already shown.
+     */
+    public static SweetAlertDialog popup(Context context,
+                                         int mode,
+                                         String title,
+                                         String content,
+                                         boolean showBothButton,
+                                         boolean backKeyCancel,
+                                         SweetAlertDialog.OnSweetClickListener listener,
+                                         SweetAlertDialog.OnSweetClickListener cancelListener) {
+        SweetAlertDialog sweetAlertDialog = baseInit(context, mode, title, content, showBothButton, backKeyCancel, listener, cancelListener);
         sweetAlertDialog.show();
-
+        return sweetAlertDialog;
     }
 
     public static SweetAlertDialog popup(Context context,
@@ -57,10 +86,10 @@
             sweetAlertDialog.setConfirmText(okBtn);
         if(okListener!=null)
             sweetAlertDialog.setConfirmClickListener(okListener);
-        // The cancel label is set without a null check, so callers that ask for both buttons
-        // should supply cancelBtn.
+        // When both buttons are asked for without a cancel label, the app's Cancel string is
+        // used, the same label the short popup shows.
         if(showBothButton) {
-            sweetAlertDialog.setCancelText(cancelBtn);
+            sweetAlertDialog.setCancelText(cancelBtn!=null ? cancelBtn : context.getString(R.string.cancel));
             if(cancelListener!=null)
                 sweetAlertDialog.setCancelClickListener(cancelListener);
         }
@@ -78,6 +107,21 @@
                                       boolean showBothButton,
                                       boolean backKeyCancel,
                                       SweetAlertDialog.OnSweetClickListener listener){
+        return baseInit(context, mode, title, content, showBothButton, backKeyCancel, listener, null);
+    }
+
+    /**
+     * Same as baseInit above, but a non-null cancelListener receives the cancel button press
+     * instead of the default close-only handler, and is then responsible for closing the dialog.
+     */
+    public static SweetAlertDialog baseInit(Context context,
+                                      int mode,
+                                      String title,
+                                      String content,
+                                      boolean showBothButton,
+                                      boolean backKeyCancel,
+                                      SweetAlertDialog.OnSweetClickListener listener,
+                                      SweetAlertDialog.OnSweetClickListener cancelListener){
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, mode);
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(content);
@@ -87,14 +131,9 @@
         sweetAlertDialog.setConfirmClickListener(listener);
         if(showBothButton) {
             sweetAlertDialog.setCancelText(context.getString(R.string.cancel));
-            // Pressing cancel only closes the dialog; no caller callback runs for that button.
-            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.cancel();
-
-                }
-            });
+            // Without a caller listener, pressing cancel only closes the dialog; a caller listener
+            // takes the press instead and decides itself whether to close.
+            sweetAlertDialog.setCancelClickListener(cancelListener!=null ? cancelListener : CLOSE_ON_CLICK);
         }
 
         sweetAlertDialog.setCancelable(backKeyCancel);
@@ -107,12 +146,6 @@
         SweetAlertDialogUtils.popup(context, SweetAlertDialogUtils.ERROR,
                 context.getString(R.string.network_disconnect_title),
                 context.getString(R.string.network_disconnect_msg), false,
-                true, new SweetAlertDialog.OnSweetClickListener() {
-
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                });
+                true, CLOSE_ON_CLICK);
     }
 }
